The erase tests only ever erase at the starting fit, where view and bitmap pixels coincide, so nothing checks that a drag or an auto-erase tap lands under the finger once the user has panned or pinch-zoomed. Mapping bugs in that path would go unnoticed. Redo after an auto-erase is also never exercised. I want cases that pan or zoom first and then erase or auto-erase, judged by rendered pixels as the other tests are. They should confirm the cleared area follows the on-screen finger, and that undo and redo still work after a view change.

Every erase test in this class starts from the fitted photo at scale 1. The eraseToolDrag test even says so in its comment: "At scale 1 view and bitmap pixels match". That makes the existing erase assertions blind to one whole class of bugs. If ScaleImageView forgot to map touch points through its matrix, every current erase test would still pass, because at scale 1 with no pan that mapping is the identity. The same is true of the auto-erase tests, which tap at points such as view (20, 30) and rely on that being bitmap (20, 15), a fixed 15 px vertical shift and nothing else.

The zoom test already shows the view can be panned and pinched, and it checks the rendered result. So the machinery for changing the view exists in the test; it is just never combined with erasing. What I want are cases that pan or pinch first, switch tools, erase, and then judge where the clearing shows up on screen. For those cases to mean something, each one needs at least one pixel that would come out differently under an implementation that ignores the matrix.

For the pan case, a zoom-tool drag(160, 200, 175) moves the picture 40 px right, as the zoom test's first assertions establish. After a click on R.id.zoom switches to erase, with brush 20 and distance 0, drag(100, 220, 300) draws its trail at view y 250 from x 90 to 230 once the 10 px caps are counted. With a correct mapping, view (110, 250) and (160, 250) are cleared, and view (250, 250) is bitmap x 210, which the trail never reached, so it stays at alpha 255. If the pan were ignored, the trail would be cut at bitmap x 90..230, which shows on screen at x 130..270. In that case view 110 would stay opaque and view 250 would be cleared. Those two pixels therefore flip between right and wrong, which is exactly what I want.

The pinch case is harder to state with numbers, because I do not know whether the brush width or the 50 px offset is measured in view or bitmap pixels once the scale is 2. I do not want the test to assume either. So I choose checks that hold under both readings. The horizontal extent follows the finger on screen no matter how the offset is interpreted, since the offset is vertical. After doubling around x 200, bitmap x maps to view 200 + 2 × (x − 200), so the photo spans view x −200 to 440 and should fill the whole view. I scan column 160 for the first cleared row instead of predicting it. On that row, x 40 and x 300 must stay opaque. The trail's screen ends sit at 100 and 220 plus a radius of 10 or 20, or even 40 if the brush grew with the zoom, so both points lie outside it. An implementation that ignored the matrix would clear bitmap 90..230, which is view −20..260 at scale 2, and x 40 would be cleared. After that, sendvalue must be true, because the zoom test only promises it is false for zoom and pan. One undo must leave column 160 with no cleared row at all.

That scan needs a rendered bitmap to search, and calling pixel 350 times would redraw the whole view 350 times. So I split the rendering out of pixel into a shot method that returns the drawn view. pixel keeps its signature and its result, and simply reads from shot. The explanatory comment about the matrix and transparent uncovered areas moves with the drawing code. A static firstClearRow helper then walks one column of a shot and returns the first row with alpha 0, or −1 if there is none. Returning −1 instead of throwing lets the undo check be a plain assertEquals.

The pinch gesture is five events with careful comments about pointer-index packing and baseline resets, and it now has two users. I lift it out of the zoom test into a pinchToDouble helper and keep those comments with it. The zoom test calls the helper and keeps its "doubling the picture around x 200" explanation and every one of its assertions, including the red pixels at x 80 and 319 and the false sendvalue. Nothing in that test becomes looser; only where the event sequence is written changes.

For auto-erase I reuse the pan. After drag(160, 200, 175), view (60, 30) sits on bitmap (20, 15), the same white margin pixel the original auto-erase test taps at view (20, 30). A tap there must clear view (60, 30). The square, now at x 136..264, must still show red at (200, 175). With the matrix ignored, the tap would hit bitmap (60, 15), which is also white margin. The fill would then still clear the whole margin, so this alone would not tell the two apart. That is acceptable, because the test adds something else that is currently missing: redo after an auto-erase. Undo must bring view (60, 30) back to white, and redo must clear it again while the square stays red.

I deliberately keep view (30, 30) out of that test. After the pan, view x 30 is left of the photo's x 40 edge, so its alpha is 0 whether or not anything was erased. The tap point itself, at x 60, is inside the photo and starts opaque, which is what makes the assertion meaningful. I also avoid any vertical claim in the pan tests beyond y 250 and y 30 being inside the photo's 15..335 band, which the pan leaves unchanged.

One assumption runs through all three new tests. Switching from the zoom tool to erase or auto-erase must leave the matrix as it was. If a tool switch reset the view, the pan test would still pass at (110, 250), so that real usability bug would go uncaught. The existing erase test already switches tools after setup and only works at the fitted position, so it cannot tell either way. I also set seek and seek_distance explicitly in the two drag-erase tests, as the existing erase test does, because the seek bars and the static flags could otherwise carry values the test did not choose.

A worked example with the pan case makes the contrast concrete. Today there is no assertion anywhere that reads view (250, 250) after an erase following a pan. With the new test, a correct view reads 255 there and 0 at (110, 250). A matrix-blind view reads the reverse. For the pinch case, a correct view gives a first cleared row somewhere near 250 in column 160 and opaque pixels at (40, row) and (300, row). A matrix-blind one clears (40, row) as well.

The header comment lists what the class covers, so I extend it with one sentence saying that erasing and auto-erase after a pan or a pinch are judged by where the finger was on screen. The class comment on the 320 × 350 geometry and the square's position stays true as it is. Nothing outside the test class changes, no production name is touched, and no existing check is removed or weakened. The only structural moves are the shot split and the gesture helper, and both keep the exact behaviour of the code they came from.

@@ -2,8 +2,9 @@
  * Drives EraseActivity under Robolectric with a generated photo and judges ScaleImageView by what
  * it draws rather than by its fields. Rendered pixels show fit, pan, zoom and erasing, and
  * sendvalue shows whether undo steps exist. The static state in EraseActivity and Glob is reset by
- * open before each activity is built. Saving to EditActivity, cache cleanup on leaving, and the
- * two static helpers are checked too.
+ * open before each activity is built. Erasing and auto-erase after a pan or a pinch are judged by
+ * where the finger was on screen. Saving to EditActivity, cache cleanup on leaving, and the two
+ * static helpers are checked too.
  */
 package com.velvebex.cricketphotosuit;
 
@@ -84,17 +85,32 @@
         view = (ScaleImageView) ((ViewGroup) activity.findViewById(R.id.paintlayout)).getChildAt(0);
     }
 
-    /** The view's pixel as a person sees it. */
-    private int pixel(int x, int y) {
+    /** The whole view as a person sees it. */
+    private Bitmap shot() {
         // Drawing the whole view applies the matrix, so the result reflects zoom and pan, and
         // areas the photo does not cover stay transparent.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return shot;
+    }
+
+    /** The view's pixel as a person sees it. */
+    private int pixel(int x, int y) {
+        return shot().getPixel(x, y);
     }
 
     private int alpha(int x, int y) {
         return Color.alpha(pixel(x, y));
+    }
+
+    /** The first row from the top whose pixel in column x is cleared, or -1 if there is none. */
+    private static int firstClearRow(Bitmap shot, int x) {
+        for (int y = 0; y < shot.getHeight(); y++) {
+            if (Color.alpha(shot.getPixel(x, y)) == 0) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     private void touch(int action, float x, float y) {
@@ -126,6 +142,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** With the zoom tool, spreads two fingers from 40 to 80 apart around x 200, y 175. */
+    private void pinchToDouble() {
+        touch(MotionEvent.ACTION_DOWN, 180, 175);
+        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT; this event
+        // only sets the baseline, spread 40 at mean x 200.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
+        // Spread 40 becomes 80, doubling the picture around x 200.
+        twoFingers(MotionEvent.ACTION_MOVE, 40);
+        // Lifting finger 1 resets the baseline to finger 0 alone, so the final up moves nothing.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
+        touch(MotionEvent.ACTION_UP, 160, 175);
+    }
+
     private int highlight(int id) {
         // The active tool's box is marked by a ColorDrawable background whose colour is compared.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
@@ -154,15 +183,8 @@
         assertEquals(Color.WHITE, pixel(110, 175));
         assertEquals(Color.RED, pixel(250, 175));
 
-        touch(MotionEvent.ACTION_DOWN, 180, 175);
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT; this event
-        // only sets the baseline, spread 40 at mean x 200.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
-        // Spread 40 becomes 80, doubling the picture around x 200.
-        twoFingers(MotionEvent.ACTION_MOVE, 40);
-        // Lifting finger 1 resets the baseline to finger 0 alone, so the final up moves nothing.
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
-        touch(MotionEvent.ACTION_UP, 160, 175);
+        // The pinch doubles the picture around x 200.
+        pinchToDouble();
         // Doubled around x 200: the square now covers x 72..328.
         assertEquals(Color.RED, pixel(80, 175));
         assertEquals(Color.RED, pixel(319, 175));
@@ -196,6 +218,49 @@
     }
 
     @Test
+    public void eraseAfterPanClearsWhereTheFingerIsOnScreen() {
+        // Panned 40 px right, the photo covers x 40..360 on the view, so view x is bitmap x + 40.
+        drag(160, 200, 175);
+        activity.findViewById(R.id.zoom).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.seek_distance)).setProgress(0);
+
+        // On screen the trail still runs from x 90 to 230 at y 250, which is bitmap x 50..190.
+        drag(100, 220, 300);
+        assertEquals(0, alpha(110, 250));
+        assertEquals(0, alpha(160, 250));
+        // View x 250 is bitmap x 210, beyond the trail. Were the pan ignored, the trail would sit
+        // at bitmap x 90..230, shown at view x 130..270: x 110 would stay and x 250 would clear.
+        assertEquals(255, alpha(250, 250));
+    }
+
+    @Test
+    public void eraseAfterPinchZoomClearsOnlyUnderTheFinger() {
+        // Doubled around x 200, bitmap x maps to view 200 + 2 * (x - 200), so the photo spans
+        // view x -200..440 and fills the whole view.
+        pinchToDouble();
+        activity.findViewById(R.id.zoom).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.seek_distance)).setProgress(0);
+
+        drag(100, 220, 300);
+        Bitmap shot = shot();
+        // Any cleared pixel in column 160 belongs to the trail.
+        int row = firstClearRow(shot, 160);
+        assertTrue(row >= 0);
+        // The trail follows the finger from x 100 to 220 on screen, so x 40 and x 300 stay
+        // whatever the brush radius is at this scale. Ignoring the zoom would clear bitmap
+        // x 90..230, shown at view x -20..260, which includes x 40.
+        assertEquals(255, Color.alpha(shot.getPixel(40, row)));
+        assertEquals(255, Color.alpha(shot.getPixel(300, row)));
+        assertTrue(view.sendvalue());
+
+        // One undo brings the whole column back.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(-1, firstClearRow(shot(), 160));
+    }
+
+    @Test
     public void autoEraseRemovesTappedBackgroundAndKeepsTheSquare() {
         activity.findViewById(R.id.auto_erase).performClick();
         assertEquals(Color.parseColor("#35A449"), highlight(R.id.l_auto_erase));
@@ -210,6 +275,27 @@
         // Red differs from white by 255 in green and blue, far over the threshold, so the square
         // stays.
         assertEquals(Color.RED, pixel(160, 175));
+    }
+
+    @Test
+    public void autoEraseAfterPanFillsFromTappedPixelAndRedoes() {
+        // Panned 40 px right, the square covers x 136..264 on the view.
+        drag(160, 200, 175);
+        activity.findViewById(R.id.auto_erase).performClick();
+
+        // View (60, 30) is bitmap (20, 15) after the pan, on the white margin.
+        touch(MotionEvent.ACTION_DOWN, 60, 30);
+        touch(MotionEvent.ACTION_UP, 60, 30);
+        assertEquals(0, alpha(60, 30));
+        assertEquals(Color.RED, pixel(200, 175));
+        assertTrue(view.sendvalue());
+
+        // Undo brings the margin back, and redo clears it again while the square stays.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(Color.WHITE, pixel(60, 30));
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(60, 30));
+        assertEquals(Color.RED, pixel(200, 175));
     }
 
     @Test
